The crossfade factory hard-codes which results are animated. A success fades in unless it came from the memory cache, and an error drawable always appears abruptly. Apps that want error images to fade in like successes, or that want fast sources such as the disk cache to appear at once, have to write their own factory. Let callers configure both choices on the existing factory. Existing ways of constructing it must keep working and select the same results. Factories must still compare equal by all their settings, although their hash codes may change.

The factory's `create` holds two fixed rules. Any result that is not a `SuccessResult` goes straight to `Transition.Factory.NONE`, and so does a success whose `dataSource` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossfadeTransition`. The constructor accepts only `durationMillis` and `preferExactSize`, so a caller can tune how the fade looks but not which results get one.

Both rules are sensible defaults, but neither is right for every screen. An error drawable that replaces a placeholder is as visible a change as a loaded image, and an abrupt swap looks odd next to fades. In the other direction, disk reads are often quick enough that a fade in a scrolling list only delays the picture. The only way around either rule today is a separate `Transition.Factory`, which has to repeat the decision that this class already makes.

I want two independent settings: a Boolean `crossfadeErrors`, and a set `skippedSources` of data sources whose successes are shown without a fade. A Boolean is enough for errors, because the present rule for them does not look at a data source at all. For successes, a second Boolean for the disk cache would solve one case and invite another flag for the next source. A set of `DataSource` values covers them all. A predicate lambda would be more flexible still, but two equal-looking lambdas are generally not equal, and that would undermine the value comparison that `equals` promises.

The set replaces the default instead of adding to it. That allows an empty set, which fades every success, including memory cache hits. The cost is that a caller who passes only `DataSource.DISK` also turns fading on for the memory cache, so the KDoc has to say this plainly. Treating the memory cache as always skipped would avoid that trap, but then one source would remain hard-coded, and two factories could behave identically while their sets differ.

The decision moves into one private function, `shouldCrossfade`, so that `create` has a single path to `NONE` and a single path to `CrossfadeTransition`. I write it as a `when` without a subject and with an `else` branch that returns false. A result that is neither a success nor an error therefore keeps going to `NONE`, as it does now, and I do not depend on whether `ImageResult` is sealed.

Some inputs make the difference concrete. With `Factory()`, a network success gives a `CrossfadeTransition` of 100 ms, while a memory cache success and an `ErrorResult` both give `NONE`; all three outcomes are the same under the new code. With `Factory(crossfadeErrors = true)`, the `ErrorResult` gives a `CrossfadeTransition` of 100 ms instead. With `Factory(skippedSources = setOf(DataSource.MEMORY_CACHE, DataSource.DISK))`, a disk success gives `NONE`, whereas the present code can only return a crossfade for it.

Compatibility needs some care. The new parameters come last and have defaults that reproduce the present rules, so Kotlin calls with positional or named arguments still compile. Java code may call the two-argument constructor, and that signature would disappear once the primary constructor takes four parameters. `@JvmOverloads` keeps it. Kotlin code that was compiled earlier and relied on the default arguments has to be recompiled, which probably happens anyway if all callers are built with this program.

The settings are also part of the factory's identity, so `equals` and `hashCode` must include them. Otherwise two factories that treat errors differently would count as the same value. Because the caller may pass a mutable set, I keep a copy made with `toSet()`; without it, a later change to that set could alter both the behaviour and the hash of an existing factory. The present comment gives 4337 as the hash of the defaults, and that stops being true. The hash of the set depends on the hash codes of the enum constants, which are identity based, so I replace the worked example with a remark that the value may differ between processes. The `init` check on `durationMillis` needs no counterpart, since every Boolean and every set is a valid setting.

Tests should pin the default decisions first: a network success fades, while a memory cache success and an error do not. They should then cover an error with `crossfadeErrors` set, a skipped disk success, and an empty set with a memory cache success. For identity, each new setting should break equality when it differs, equal settings should give equal hashes, and mutating the passed set afterwards should change nothing. One thing still has to be checked outside the factory: an `ErrorResult` may carry no drawable, and the target's error callback should cope with fading to nothing. It probably does, but the new option makes that path reachable from here, so it deserves a test of its own.

@@ -46,24 +46,32 @@
     }
 
     /**
-     * A [Transition.Factory] that returns a [CrossfadeTransition] for [SuccessResult]s not served
-     * from the memory cache, and delegates to [Transition.Factory.NONE] otherwise.
+     * A [Transition.Factory] that returns a [CrossfadeTransition] for the results its settings
+     * select, and delegates to [Transition.Factory.NONE] otherwise. By default only
+     * [SuccessResult]s not served from the memory cache crossfade.
+     *
+     * @param crossfadeErrors whether [ErrorResult]s crossfade as well.
+     * @param skippedSources the data sources whose [SuccessResult]s appear without a crossfade. It
+     * replaces the default, so include [DataSource.MEMORY_CACHE] to keep skipping the memory cache.
      */
-    public class Factory(
+    public class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactSize: Boolean = false
+        private val preferExactSize: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
+        skippedSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE)
     ) : Transition.Factory {
+
+        /**
+         * A copy, so that a later change to the caller's set cannot alter this factory.
+         */
+        private val skippedSources: Set<DataSource> = skippedSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // Error results never get a crossfade from this factory.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-
-            // Do not animate results served from the memory cache.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            if (!shouldCrossfade(result)) {
                 return Transition.Factory.NONE.create(target, result)
             }
 
@@ -71,17 +79,34 @@
         }
 
         /**
-         * Two factories are equal when both settings match, which lets them be compared as values.
+         * Successes crossfade unless their data source is skipped. Errors crossfade only if the
+         * factory was told to animate them.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean = when {
+            result is SuccessResult -> result.dataSource !in skippedSources
+            result is ErrorResult -> crossfadeErrors
+            else -> false
+        }
+
+        /**
+         * Two factories are equal when all settings match, which lets them be compared as values.
          */
         override fun equals(other: Any?) =
             other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactSize == other.preferExactSize
+                preferExactSize == other.preferExactSize &&
+                crossfadeErrors == other.crossfadeErrors &&
+                skippedSources == other.skippedSources
 
         /**
-         * This matches equals. For example, the defaults 100 and false give 31 × 100 + 1237 =
-         * 4337.
+         * This matches equals. The value may differ between processes, because the hash codes of
+         * the [DataSource] constants are identity based.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactSize.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + preferExactSize.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
+            result = 31 * result + skippedSources.hashCode()
+            return result
+        }
     }
 }
